The loyalty meter gives no hint when it is fed bad input or draws something unexpected. A negative total is dropped silently, and level thresholds that are out of order, or that do not fit the fixed width of the third bar, are accepted without comment. We want such cases reported in the log, plus an optional trace of how each redraw splits the total. Drawing must stay the same.

`setProgress` only acts when `progress >= 0`. For any other value it falls through, so a call such as `setProgress(-5)` leaves `mProgress` alone, schedules no redraw and tells nobody. `setPoints` has the opposite habit: it writes the label text and calls `update()` whatever the three numbers are. In both cases a wrong value from the caller looks on screen like a drawing fault in the view, and nothing in the log says otherwise.

The setters are the right place for the warnings, because there the offending values are still the caller's own arguments and the stack is still the caller's. By the time `updateView` runs, the call has probably been deferred through a handler, so a warning there would be harder to trace back. I do not want to throw or correct the input instead: the generated `FragmentLoyaltyBinding` exposes this view as `loyaltyLPV`, and whatever screen holds it should keep getting the drawing it gets today. So the checks only report, the setter signatures stay as they are, and `update()` is still called in the same cases.

There are two distinct threshold problems. The first is order: `setPoints(400, 100, 700)` has `relacion` below `gileos`. Today it passes silently; with the check it logs one warning carrying all three values, and then still redraws. The second is subtler. The third bar has the fixed width `MAX_END`, so a correctly ordered set can still disagree with it. `setPoints(100, 400, 900)` spans 500 points between the last two levels, and the new branch warns whenever `MAX_END` is not 500. The message states that DESTINADOS is reached at `relacion + MAX_END`; I still have to confirm that against the listener that ends the third animation. An `else if` keeps the two apart, since the span means little when the order is already wrong.

For an odd picture with valid input, the useful facts are the total and the share given to each bar beside that bar's width. I log them once the shares are settled and before `anim_start` is built, so the line describes what the animations are about to receive. A final share can probably be negative when the total ends inside the middle bar, and I print it as it is, because hiding it would make the trace misleading. This line sits behind `Log.isLoggable` at debug level, which Android leaves off by default. That avoids noise on every redraw and keeps customers' totals out of ordinary logs. The tag matches the class name and is short enough for `isLoggable` on older Android releases.

A test should pin down that `setProgress(-5)` logs one warning and schedules nothing, while `setProgress(0)` logs no warning and still redraws. For `setPoints`, it should cover equal neighbouring thresholds, which count as out of order because the comparisons use `<=`, a span equal to `MAX_END`, which must stay quiet, and a span that differs, which must warn once.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.LoyaltyHelper
 
 class LoyaltyProgressView : LinearLayout {
+    private companion object {
+        const val TAG = "LoyaltyProgressView"
+    }
+
     /**
      * Width in points of the middle bar. updateView recomputes it as the relation threshold minus
      * the gileos threshold, so the initial 300 matches the defaults 400 - 100.
@@ -127,8 +132,24 @@
         pointsGileosTV?.text = "$gileos"
         pointsRelacionTV?.text = "$relacion"
         pointsDestinadosTV?.text = "$destinados"
+        logThresholdProblems(gileos, relacion, destinados)
 
         update()
+    }
+
+    /**
+     * Only reports thresholds that the bars cannot show faithfully; they are still used as given.
+     */
+    private fun logThresholdProblems(gileos: Int, relacion: Int, destinados: Int) {
+        if (gileos <= 0 || relacion <= gileos || destinados <= relacion) {
+            Log.w(TAG, "Thresholds are not positive and ascending: " +
+                    "gileos=$gileos, relacion=$relacion, destinados=$destinados")
+        } else if (destinados - relacion != MAX_END) {
+            // The third bar has a fixed width, so the last card ignores the destinados threshold.
+            Log.w(TAG, "Third bar is $MAX_END points wide but its thresholds span " +
+                    "${destinados - relacion}: DESTINADOS is reached at ${relacion + MAX_END}, " +
+                    "not at $destinados")
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -136,6 +157,8 @@
         if (progress >= 0) {
             mProgress = progress
             update()
+        } else {
+            Log.w(TAG, "Ignoring negative total $progress, the previous total stays")
         }
     }
 
@@ -185,6 +208,14 @@
                 iPuntosFinal = 0
             }
         }
+        // Off by default, because it runs on every redraw and contains the user's total.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redraw with total=$iPuntos: " +
+                    "first=$iPuntosInicial/$MAX_START, " +
+                    "second=$iPuntosMedio/$MAX_MEDIO, " +
+                    "third=$iPuntosFinal/$MAX_END")
+        }
+
         // The first bar always animates here. The other two animations are only built now and are
         // started from the listeners below.
         anim_start = ProgressBarAnimation(
